The dialog that lists a filter's checkable values spreads a few small decisions over more code than they need. The heading and the title sent with each selected item are read from the navigation arguments separately, the content view is named again for each view lookup, and the button's listener carries the confirm logic inside the view setup. Please simplify the class so that each of these is stated once and is easy to follow. Behaviour must stay exactly as it is: the same heading, the same selection updates, and the same fragment result on every cancel.

The class does little, but some of it is said twice. The `title` property returns `args.title`, and `onItemSelected` reads `args.title` again when it calls `updateSelectedFilter`. The comment in `onItemSelected` says that the dialog title is passed together with the item, yet nothing in the code ties the two reads together. If someone later changes what `title` returns, the heading moves on and the view model keeps receiving the raw argument, which makes that comment false without any compiler complaint.

The cause of the second read is probably the declared type. `title` is written as `String?`, so passing it to `updateSelectedFilter` might not compile if that parameter is a non-null `String`, whereas `args.title` clearly is accepted today. I therefore drop the explicit type and let the getter's type be inferred. `title` then has exactly the type of `args.title`, which is already an accepted argument. An overriding `val` may have a narrower type than the one it overrides, so this compiles whether the navigation argument is nullable or not.

I considered adding a private property that holds the argument and feeding both places from it. That would remove the repeated read but leave three names for one string. Using the existing `title` property is shorter, and it makes the comment in `onItemSelected` literally true. Because the inferred type now matters, I put a short comment above `title`, so that nobody restores `String?` for symmetry and then wonders why the selection call may stop compiling.

The other three overrides, `isExpanded`, `drawableResource` and `layoutResId`, are constants spelled over two lines each with an explicit type. I write them in the same one-line form as `title`, so the dialog's configuration reads as one small group. I deliberately keep them as getters and do not turn them into initialised properties. A base class may read such a value while it is being constructed, and an initialiser in the subclass would not have run at that point. A getter has no such ordering problem, and for `title` it also avoids reading the arguments early.

In `initView`, `contentView.findViewById` is written out for both the value list and the button. A `with(contentView)` block names the receiver once. The lambda introduces the view as an implicit receiver, so I have to watch that no name inside it resolves to a member of the view by accident. This is one reason why the click handler only calls a function of the fragment, and why the flag assignment and `cancel()` do not sit directly inside that block.

That function, `applyAndCancel`, holds the two steps that belong together: set `applyChanges` to true, then call `cancel()`. The order matters because `onCancel` reads the flag when it builds the result, so the existing comment about the order moves along with the two statements. `initView` is then only about wiring views, and the one place that turns the flag on has a name. The flag's own comment can point to that name, which says more than the present sentence about where a cancel comes from.

It is tempting to remove the mutable flag altogether and publish a true result straight from the button. That would be wrong here. `onCancel` posts a result on every cancel path, so the cancel that follows the button press would post a second value, and without the flag that value could only be false. The flag is the simplest way to carry the reason for the cancel into `onCancel`, so it stays, and only its redundant `Boolean` annotation goes.

Take a dialog opened with the title "Colour" in which the user taps one item. Today the heading getter returns "Colour" and `updateSelectedFilter` receives that item and "Colour", through two separate reads of the argument. Afterwards the view model receives the same pair, but its second value comes from `title`. If the user then presses the show-products button, `applyChanges` becomes true before `cancel()`, and `onCancel` posts `SHOULD_APPLY` as true, as it does now. If the user cancels in any other way, the flag is still false and the posted value is false.

Inside `onCancel`, the call to `setFragmentResult` has two short arguments and fits on one line, so I write it that way. The key, the bundle entry and the order relative to `super.onCancel(dialog)` do not change, so a listener gets the same value at the same moment. The comment above the call remains accurate.

Since nothing should behave differently, a test should pin down the present behaviour. One case presses the button and expects true under `SHOULD_APPLY`, a second cancels the dialog without the button and expects false, and a third selects an item and checks that the view model gets that item together with the dialog's title. The one point that still has to be checked at compile time is the inferred type of `title` against the base class declaration, and I expect no difficulty there.

@@ -39,46 +39,42 @@
     parametersOf(this, args.filterItems.toList())
   }
 
-  /**
-   * Stays false for any cancel that does not come from the show-products button.
-   */
-  private var applyChanges: Boolean = false
+  // Set only by applyAndCancel(), so every other way of cancelling reports false.
+  private var applyChanges = false
 
-  override val isExpanded: Boolean
-    get() = true
+  override val isExpanded get() = true
+  override val drawableResource get() = R.drawable.ic_back
+  override val layoutResId get() = R.layout.dialog_facet_value
 
-  override val drawableResource: Int
-    get() = R.drawable.ic_back
-
-  override val title: String?
-    get() = args.title
-
-  override val layoutResId: Int
-    get() = R.layout.dialog_facet_value
+  // Also sent with every selected item, so the type is left to follow the navigation argument.
+  override val title get() = args.title
 
   override fun initView() {
-    contentView.findViewById<CheckableFilterView>(R.id.rvFilterValues).adapter = filterAdapter
-    contentView.findViewById<MaterialButton>(R.id.btnShowProducts)
-      .setOnClickListener {
-        // The flag is set before cancel() so that an onCancel that follows reports true.
-        applyChanges = true
-        cancel()
-      }
+    with(contentView) {
+      findViewById<CheckableFilterView>(R.id.rvFilterValues).adapter = filterAdapter
+      findViewById<MaterialButton>(R.id.btnShowProducts).setOnClickListener { applyAndCancel() }
+    }
   }
 
   override fun onCancel(dialog: DialogInterface) {
     // The result is posted on every cancel path, so the listener always receives a SHOULD_APPLY
     // value.
-    setFragmentResult(
-      REQUEST_KEY,
-      bundleOf(SHOULD_APPLY to applyChanges)
-    )
+    setFragmentResult(REQUEST_KEY, bundleOf(SHOULD_APPLY to applyChanges))
     super.onCancel(dialog)
   }
 
   override fun onItemSelected(item: Filter.Item) {
     // The dialog title is passed together with the item on every selection.
-    refinementsViewModel.updateSelectedFilter(item, args.title)
+    refinementsViewModel.updateSelectedFilter(item, title)
+  }
+
+  /**
+   * Closes the dialog and asks the result listener to apply the selected values.
+   */
+  private fun applyAndCancel() {
+    // The flag is set before cancel() so that an onCancel that follows reports true.
+    applyChanges = true
+    cancel()
   }
 
   /**
